The in-memory link in the KCP engine test can only lose datagrams. Whatever it keeps, it always hands to the peer in the order the sender produced them. Some reordering does happen when a dropped segment is resent after later ones, but only as a side effect of loss. The engine's handling of segments that arrive out of order within one batch is never exercised on purpose. I want the link to be able to deliver out of order on request, and a test showing that multi-segment messages still come out whole and in order.

Today `Link` keeps every datagram that `sendMsg` does not drop in the `sent` list. `deliver` walks that list front to back, calls `input` on the peer and releases each buffer. So within one step of the simulated clock, the peer always sees segments in exactly the order `flush` emitted them. The only disorder the existing test produces comes from `dropEvery`: a lost segment is resent in a later step, after segments that followed it. The receiving side's reassembly of a message whose first segment arrives last is therefore only covered by chance, and never for a whole batch.

The smallest option that covers this is a boolean `reverse` on `Link`. When it is set, `deliver` hands the kept datagrams over newest first. It is a property of the link, like `dropEvery`, so it belongs next to that field. It also combines with dropping, so one test can have both loss and reordering. A random shuffle is the other obvious choice. I avoid it because the file works on a deterministic clock and fixed drop pattern, and a seeded shuffle adds nothing that strict reversal does not show more plainly.

I implement the reversal as an indexed walk over `sent`: position `sent.size() - 1 - i` when `reverse` is set, `i` otherwise. This leaves `sent` untouched until the `clear()` that already follows the loop. It needs no new import. Each buffer is still passed to `input` exactly once and released exactly once, so the reference counting that `deliver` already relies on is unchanged. With `reverse` false the indices are `0..size-1`, which is the present order, so the existing test behaves exactly as before.

The drive loop in `updateResendsLostSegmentsAndMessagesArriveWholeInOrder` (update both sides, deliver both ways, drain `b` by `peekSize` and `receive`) is exactly what the new case needs. Copying it would leave two loops to keep in step, so I move it into a static helper `exchange` that returns the messages `b` handed out. It keeps the same bounds: steps of 10 ms, `now < 60000`, and a stop once the expected count has arrived. The existing test keeps its `assertEquals(expected, got)` and its check that both links dropped something, so no check is loosened.

The new test sets `reverse` on both links, so acknowledgements also arrive reversed. It also drops every fifth datagram on the a-to-b link. It sends ten messages of at least 500 characters each. With the mtu of 200 that `newKCP` sets, each message needs several segments, so every batch `a` flushes contains segments that belong together. Consider one message split into segments sn 0, 1 and 2 in one step. Under the present `deliver`, `b` receives 0, 1, 2 and can assemble the message at once. With `reverse` set, it receives 2, then 1, then 0. It has to hold 2 and 1 until 0 arrives, and only then does `peekSize` report the full length. If the engine mishandled that, the drained strings would differ from `expected` or arrive in the wrong order, and the equality check would catch it.

On edge cases: a batch of one datagram is the same either way. An empty `sent` gives an empty loop. The send window probably holds back part of the thirty or so segments on the first flush, so later steps still carry several segments each and reversal still matters. I also assert `ab.dropped > 0`. With dropEvery 5 and far more than five datagrams that must hold, and it shows that loss and reordering were both present when the messages came out right.

Every `input` call inside `deliver` is still checked against 0. Standard KCP accepts out-of-order and duplicate data segments with 0, so reversal should not trip that assertion. If it did, that would be a real engine finding, not a test artefact.

Nothing outside this test class uses `Link`, `deliver` or the new helper. Adding a field with a false default is therefore compatible with everything already built on `Link`.

@@ -31,6 +31,9 @@
 		int dropEvery;
 		int count;
 		int dropped;
+		// When set, deliver hands the kept datagrams to the peer newest first, so the segments of
+		// one step arrive in reverse order.
+		boolean reverse;
 
 		@Override
 		public void sendMsg(ByteBuf data, KCP kcp) {
@@ -51,10 +54,12 @@
 		}
 
 		/**
-		 * Hands every kept datagram to the peer and releases it, as KCPChannel does.
+		 * Hands every kept datagram to the peer and releases it, as KCPChannel does; newest first
+		 * when reverse is set.
 		 */
 		void deliver(KCP to) {
-			for (ByteBuf data : sent) {
+			for (int i = 0; i < sent.size(); i++) {
+				ByteBuf data = sent.get(reverse ? sent.size() - 1 - i : i);
 				// The peer must accept each datagram with 0; any refusal fails the test.
 				assertEquals(0, to.input(data));
 				data.release();
@@ -126,9 +131,49 @@
 			assertEquals(0, a.send(buf(msg.toString())));
 		}
 
+		List<String> got = exchange(a, b, ab, ba, expected.size());
+		assertEquals(expected, got);
+		// Checks that losses really happened on both links, so the ordered result shows that
+		// update resent the dropped segments.
+		assertTrue(ab.dropped > 0 && ba.dropped > 0);
+		a.release();
+		b.release();
+	}
+
+	@Test
+	public void messagesArriveWholeInOrderWhenSegmentsAreReordered() {
+		Link ab = new Link();
+		Link ba = new Link();
+		ab.reverse = true;
+		ba.reverse = true;
+		ab.dropEvery = 5;
+		KCP a = newKCP(ab, 9);
+		KCP b = newKCP(ba, 9);
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			StringBuilder msg = new StringBuilder();
+			// At least 500 characters, so every message spans several 200-byte segments that the
+			// reversing link hands over last segment first.
+			while (msg.length() < 500 + i) {
+				msg.append(i).append(':').append(msg.length()).append(';');
+			}
+			expected.add(msg.toString());
+			assertEquals(0, a.send(buf(msg.toString())));
+		}
+
+		assertEquals(expected, exchange(a, b, ab, ba, expected.size()));
+		assertTrue(ab.dropped > 0);
+		a.release();
+		b.release();
+	}
+
+	/**
+	 * Drives a and b on the simulated clock until b has received count messages or 6000 steps of
+	 * 10 ms have passed, and returns the messages in the order b handed them out.
+	 */
+	static List<String> exchange(KCP a, KCP b, Link ab, Link ba, int count) {
 		List<String> got = new ArrayList<String>();
-		// At most 6000 steps of simulated time, stopping as soon as every message has arrived.
-		for (long now = 0; now < 60000 && got.size() < expected.size(); now += 10) {
+		for (long now = 0; now < 60000 && got.size() < count; now += 10) {
 			a.update(now);
 			b.update(now);
 			ab.deliver(b);
@@ -140,11 +185,6 @@
 				got.add(message.toString(StandardCharsets.UTF_8));
 			}
 		}
-		assertEquals(expected, got);
-		// Checks that losses really happened on both links, so the ordered result shows that
-		// update resent the dropped segments.
-		assertTrue(ab.dropped > 0 && ba.dropped > 0);
-		a.release();
-		b.release();
+		return got;
 	}
 }
